The paging logic in the room list's response handler repeats itself. Appending a page, advancing the page counter and testing for a short last page are written out twice, once for the first page and once for later pages. Ending paging by setting the footer and detaching the scroll listeners is spelled out in four spots. Any future tweak to how paging stops has to be copied to every one of them, and a missed copy would leave the first-page and later-page paths quietly out of step. The handler should say each rule once, and every response should still produce exactly the same list, footer and empty view as today.

onHttpRequestListSuccess splits on mPageIndex == 0 and then on whether dataList is non-empty. The first-page branch clears mList before adding the new rows. Apart from that, both non-empty branches do the same work: increment mPageIndex, addAll the rows, then compare dataList.size() with mPageSize. A short page gets showNoMoreData(true) followed by recyclerView.clearOnScrollListeners(). A full page gets showNoMoreData(false). Both empty branches also end paging with a showNoMoreData call followed by clearOnScrollListeners. The only differences are the flag, which is false for an empty first page and true for an empty later page, and the empty view, which only the first page shows. So one short-page rule and one stop-paging pair are written twice and four times.

The risk is drift. The long comment explaining why clearOnScrollListeners stops onLoadMore sits only on the first copy, so a reader of the later-page copy has to know the two are meant to match. If someone later changes how the end of paging is signalled, for example by removing only mRecyclerViewOnScrollListener, it is easy to update one copy and miss the others.

I want two private helpers. stopPaging(boolean noMoreData) calls showNoMoreData with the given flag and then clearOnScrollListeners, in the order used today. appendPage(dataList) increments mPageIndex, adds the rows, and either calls stopPaging(true) for a short page or calls showNoMoreData(false). The handler keeps its two-level branch shape, so the first-page-only steps stay in the first-page branch and stay easy to see: clearing mList, notifying the adapter, and setting vEmpty to GONE or VISIBLE. Each non-empty branch becomes a single appendPage call. The empty branches become stopPaging(false) and stopPaging(true). The explanation of clearOnScrollListeners moves onto stopPaging, where the call now lives, and the short-page example moves onto appendPage.

I also considered flattening the handler into one branch on emptiness with first-page checks inside. That removes one more level of nesting, but it scatters the first-page special cases across several small ifs and reindents the whole method. Keeping the existing shape and pulling out only the repeated bodies is the smaller and clearer change. I am not touching the onFail path. Its showNoMoreData(false) after a failed later page resets the footer but does not end paging, so it is not the same operation.

The order of effects has to stay the same in every case. For an empty first page the sequence today is showNoMoreData(false), then clearOnScrollListeners, then vEmpty VISIBLE, and stopPaging(false) followed by the unchanged setVisibility line gives exactly that. For a non-empty first page, vEmpty goes GONE before the rows are appended, as it does now. The trailing setLoading(false) and notifyDataSetChanged still run after the branches on every path. appendPage is only called with a non-null, non-empty list, because both call sites sit inside the existing null and isEmpty check, so the helper needs no guard of its own.

Here is one example. With mPageIndex at 0 and seven rows, today's code leaves mPageIndex at 1 and mList with seven rows, shows the no-more footer and clears the listeners. The new code goes through appendPage, where 7 < 10 leads to stopPaging(true), and gives the same state. Here is another. With mPageIndex at 1 and ten rows, today's code sets mPageIndex to 2, appends the rows, calls showNoMoreData(false) and keeps the listener. appendPage takes the else arm and does the same. An empty page at index 2 leads to showNoMoreData(true) and cleared listeners, both before and after.

The comment in resetList names clearOnScrollListeners() as the reason the listener has to be re-added. It should point at stopPaging instead, since that is now the one place that detaches it. The class-level description still holds, because the listener is still detached once a short or empty page arrives.

A test should feed the handler a short first page, a full first page followed by an empty second page, an empty first page, and a full page followed by a short one. For each, it should check mPageIndex, the size of mList, the footer flag passed to showNoMoreData, whether the scroll listener is still attached, and vEmpty's visibility. All of these should match the current behaviour exactly.

@@ -355,8 +355,8 @@
     protected void resetList() {
         // Page 0 makes the next successful response replace the list instead of appending.
         mPageIndex = 0;
-        // Re-added because clearOnScrollListeners() removes it once the last page has arrived;
-        // removed first so that a refresh never attaches it twice.
+        // Re-added because stopPaging() clears every scroll listener once the last page has
+        // arrived; removed first so that a refresh never attaches it twice.
         recyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
         recyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
     }
@@ -390,46 +390,50 @@
             mAdapter.notifyDataSetChanged();
             if (dataList != null && !dataList.isEmpty()) {
                 vEmpty.setVisibility(View.GONE);
-                mPageIndex++;
-                mList.addAll(dataList);
-                // A page with fewer than mPageSize items is the last one. clearOnScrollListeners
-                // removes every scroll listener, including mRecyclerViewOnScrollListener, so
-                // onLoadMore stops until resetList re-adds it. Example: 7 items gives mPageIndex
-                // 1, the no-more footer and no further loads.
-                if (dataList.size() < mPageSize) {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    recyclerView.clearOnScrollListeners();
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
+                appendPage(dataList);
             } else {
                 // An empty first page shows the empty view and also stops further loading.
-                mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                recyclerView.clearOnScrollListeners();
+                stopPaging(false);
                 vEmpty.setVisibility(View.VISIBLE);
             }
         } else {
             // Later pages are appended; the same short-page test ends paging.
             if (dataList != null && !dataList.isEmpty()) {
-                mPageIndex++;
-                mList.addAll(dataList);
-                if (dataList.size() < mPageSize) {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    recyclerView.clearOnScrollListeners();
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
+                appendPage(dataList);
             } else {
                 // An empty later page means the previous page was exactly full and was the last
                 // one.
-                mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                recyclerView.clearOnScrollListeners();
+                stopPaging(true);
             }
         }
         // Reached on every path, so the next scroll can trigger a load again if the listener is
         // still attached.
         mRecyclerViewOnScrollListener.setLoading(false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a non-empty page and advances mPageIndex. A page with fewer than mPageSize items is
+     * the last one. Example: 7 items on a first page gives mPageIndex 1, the no-more footer and no
+     * further loads.
+     */
+    private void appendPage(List<SelectionRoomResp.DataBean> dataList) {
+        mPageIndex++;
+        mList.addAll(dataList);
+        if (dataList.size() < mPageSize) {
+            stopPaging(true);
+        } else {
+            mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+        }
+    }
+
+    /**
+     * Sets the footer and ends paging. clearOnScrollListeners removes every scroll listener,
+     * including mRecyclerViewOnScrollListener, so onLoadMore stops until resetList re-adds it.
+     */
+    private void stopPaging(boolean noMoreData) {
+        mAdapter.getLoadMoreViewHolder().showNoMoreData(noMoreData);
+        recyclerView.clearOnScrollListeners();
     }
 
     @Override
